When a Cart is parcelled and read back, several things that were set on it are silently lost. The customer contact preference always returns as false. The applied promo codes, current cart warning, controlled content, maximum cart size and shopping notes all return to their initial values. A cart that crosses between Android components should keep all six, so that later screens work with the same order the customer built. The shopping preference choice and the upsell items can stay outside the parcel for now, but the code should say so. Everything that survives today must keep surviving.

The fault is in the pair formed by `writeToParcel` and the parcel constructor. `writeToParcel` writes the store name, merchant id, fixed flag, source, delivery fee and EFS flag, followed by the menu fields, seen warnings, entries, order items, `idVerifyMeta` and `previousOrderMenuVersion`, and there it stops. Nothing else on the cart reaches the parcel. The constructor reads exactly those values, so every other property of the restored cart has the value it gets when a new instance is initialised.

The contact preference is the most explicit case. The constructor passes a literal `false` where `shouldDisplayCustomerContactPreference` belongs, and its comment admits that the flag always comes back false. That is wrong for any cart whose merchant wants the preference displayed. The other lost values are less obvious, because no line mentions them: `appliedCodes`, `cartWarning`, `controlledContent`, `maxCartSize` and `shoppingNotes` are simply absent from both sides.

These values matter to an order. Both the reorder and the order flow code call `addControlledContent("alcohol")`, so losing that set drops a fact about the order that later steps probably consult. Lost promo codes or notes would mean that the customer's input vanishes without any error.

Take a cart with the contact preference set to true, `appliedCodes` equal to "A B", `controlledContent` holding "alcohol", `maxCartSize` at 10 and `shoppingNotes` equal to "ring twice". Under the present lines the restored cart has false, null, an empty set, -1 and null. With the new lines it has true, "A B", a set holding "alcohol", 10 and "ring twice". A cart on which none of these was ever set gives the same result before and after: false, null, an empty set, -1 and null.

The contact preference has to be read inside the call to the primary constructor, because it is one of that constructor's arguments. The arguments are evaluated in order, so its byte has to sit between the delivery fee and the EFS flag on the writing side as well. I use the same byte encoding that `fixedMerchant` already has. The remaining five values are ordinary properties that can be set in the constructor body, so they go at the end, after `previousOrderMenuVersion`. I put them in two small private functions, `writeCheckoutState` and `readCheckoutState`, so that the matching order of these five is easy to compare and each side's comment can point to the other.

For the types, the strings need nothing special, since `writeString` and `readString` keep null as null. `cartWarning` can use `writeValue` and `readValue`, because `warningsSeen` already sends `Warning` objects through `writeList`, which writes each element in that same way. The controlled content goes out as a string list and is added to the set that the new cart already owns, because that property is never reassigned. A list also keeps the iteration order of the set.

The maximum cart size goes through its existing setter when it is restored. The setter emits only when the value differs from the current one, which is -1 on a new cart. Restoring 10 therefore emits 10, and an observer that subscribes later receives it, while restoring -1 emits nothing. Nobody can be subscribed to the new cart while its constructor is still running, so no observer sees an intermediate value.

I considered sending `shoppingPreference` and `upsellItemsList` too, but I leave them out. `writeValue` throws for a type that it cannot marshal, and whether `ShoppingPreferenceChoice` and the upsell elements are parcelable or serializable still has to be checked. The upsell list is declared with elements of type `Any`, so the compiler could not protect it in any case. Turning a lost value into a crash would be a bad trade. Instead, the comments state that both are absent from the parcel, so a caller knows to set them again.

The layout of the parcel changes, which is safe only because this class both writes and reads it. Android does not intend parcels for persistent storage, so I do not expect any saved bytes in the old layout, although a quick search for code that marshals a cart to disk would confirm it. No public signature changes, and the calls that build a cart directly or through the factories are unaffected. What callers will notice is that the six values survive, including a `cartWarning` that used to disappear on the way.

A test should write a cart with all six values set, rewind the parcel, create a cart from it and compare each value. It should also check the entries, `menuId`, `menuVersion` and `previousOrderMenuVersion`, because a mismatch in the order would shift every later read. A second case with nothing set should confirm the null and -1 results. Writing another string after the cart and reading it back would show that the constructor consumes exactly what was written.

@@ -3,8 +3,9 @@
  * already shown, menu data and a reactive maximum cart size. The entry list reference is replaced
  * only internally, but the list itself is exposed and mutable. Order items are rebuilt from the
  * entries on every read. The cart moves between Android components as a Parcelable, and the parcel
- * constructor must read fields in the same order that writeToParcel writes them. Two companion
- * factories build carts for either a known merchant or a custom merchant name.
+ * constructor must read fields in the same order that writeToParcel writes them. The shopping
+ * preference and the upsell items are not in the parcel, so a restored cart has neither. Two
+ * companion factories build carts for either a known merchant or a custom merchant name.
  */
 package com.nortavo.neighborfavor.model
 
@@ -81,6 +82,11 @@
         }
         get() = maxCartSizeSubject.value
 
+    /**
+     * The parcel does not carry this choice, so it is null on a cart restored from one and has to
+     * be set again. The same goes for upsellItemsList, which is then unset. shoppingNotes is
+     * carried.
+     */
     var shoppingPreference: ShoppingPreferenceChoice? = null
     var shoppingNotes: String? = null
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Fields are read in writeToParcel's order. The contact-preference flag is not in the parcel,
-     * so it comes back false, and a null store name or source throws.
+     * Fields are read in writeToParcel's order, with the primary constructor values first. A null
+     * store name or source throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -143,7 +149,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        false,
+        parcel.readByte() != 0.toByte(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false) {
         menuId = parcel.readString()
         menuVersion = parcel.readInt()
@@ -155,6 +161,21 @@
         orderItems = mutableListOf<OrderItem?>().apply { parcel.readList(this, OrderItem::class.java.classLoader) } as MutableList<OrderItem>
         idVerifyMeta = parcel.readSerializable() as IDVerifyMetaResponse?
         previousOrderMenuVersion = parcel.readValue(Int::class.java.classLoader) as? Int
+        readCheckoutState(parcel)
+    }
+
+    /**
+     * Restores what writeCheckoutState wrote, in the same order. It is called only from the parcel
+     * constructor, on a cart that still has its initial values.
+     */
+    private fun readCheckoutState(parcel: Parcel) {
+        appliedCodes = parcel.readString()
+        cartWarning = parcel.readValue(Warning::class.java.classLoader) as? Warning
+        parcel.createStringArrayList()?.let { controlledContent.addAll(it) }
+        // The setter emits only when the value differs from the initial -1, so restoring a cart
+        // whose maximum was never set emits nothing.
+        maxCartSize = parcel.readInt()
+        shoppingNotes = parcel.readString()
     }
 
     fun addEntry(entry: CartEntry) {
@@ -225,6 +246,7 @@
         parcel.writeByte(if (fixedMerchant) 1 else 0)
         parcel.writeString(source)
         parcel.writeValue(merchantDeliveryFee)
+        parcel.writeByte(if (shouldDisplayCustomerContactPreference) 1 else 0)
         parcel.writeValue(hadEFSItemErrorIn12HrTimeWindow)
         parcel.writeString(menuId)
         parcel.writeInt(menuVersion)
@@ -233,6 +255,20 @@
         parcel.writeList(orderItems)
         parcel.writeSerializable(idVerifyMeta)
         parcel.writeValue(previousOrderMenuVersion)
+        writeCheckoutState(parcel)
+    }
+
+    /**
+     * Writes the promo codes, current warning, controlled content, maximum size and notes. Any
+     * change to this order must be matched in readCheckoutState.
+     */
+    private fun writeCheckoutState(parcel: Parcel) {
+        parcel.writeString(appliedCodes)
+        parcel.writeValue(cartWarning)
+        // A list keeps the insertion order of the set.
+        parcel.writeStringList(controlledContent.toList())
+        parcel.writeInt(maxCartSize)
+        parcel.writeString(shoppingNotes)
     }
 
     override fun describeContents(): Int {
